Both the QQ and the Weixin sign-in stop in the middle to download the user's avatar, and that download has no time limit at all. If the avatar host accepts the connection and then stalls, or sends the image very slowly, the login simply hangs. No error is posted, and an executor thread stays tied up.

The avatar is optional: when it cannot be fetched, the login already goes on without one. The download should therefore give up after a short, bounded wait and let the login continue.

Normal avatars must come through unchanged, and failures must still yield no avatar rather than an error.

Both login paths call downloadBitmap before they build the login request. The QQ path does this inside handleQqUserInfo, on an executor task. The Weixin path does it inside registerUser, which handleWeixinUserInfo reaches from the executor. downloadBitmap opens an HttpURLConnection, calls connect, and hands the raw input stream to BitmapFactory.decodeStream. It never sets a connect timeout or a read timeout, so both stay at the URLConnection default of zero, which by that class's contract means no limit.

The result is that the slowest part of a third-party login depends entirely on a third-party image host. A host that accepts the socket and never answers blocks the thread forever, and the login never reaches buildLoginRequest. A host that trickles bytes keeps the thread busy for as long as the body takes. Nothing downstream notices: no LoginErrorEvent is posted and no request is sent. The executor is shared application-wide, so a stuck download probably also delays unrelated work queued behind it.

The fix has three parts. First, the connection gets explicit connect and read timeouts of 5000 ms each. Second, a total deadline of 10000 ms is measured from the start of the download. Per-read timeouts alone are not enough, because a server that sends a few bytes every second never trips a read timeout yet can stretch a 40 KB avatar over minutes. To enforce the total deadline, the body is read in 8 KB chunks into a ByteArrayOutputStream, and the elapsed time is checked against System.nanoTime after every read that returns data. Once the deadline has passed, the partial body is dropped and no bitmap is produced. The collected bytes then go to BitmapFactory.decodeByteArray, which yields the same bitmap that decodeStream would have produced from the same bytes. Avatars are small compressed images, so holding the compressed bytes briefly costs little. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot shorten or extend the bound.

I also read the response code before touching the body and only read it for a 2xx reply. For 4xx and 5xx, getInputStream already throws an IOException today, and the method returns null. A redirect that HttpURLConnection does not follow, such as one crossing from http to https, currently hands decodeStream a non-image body, which it reads fully only to return null. Skipping those bodies gives the same null without spending the read time.

I considered downsampling large avatars while decoding, which would also save time and memory. But the bitmap is passed to RequestBuilder.buildLoginRequest and stored as bindAvatar for the binding step, so its size is something the server and the binding screen may rely on. I keep the decoded image exactly as it is and only bound how long we wait for it. A size cap based on Content-Length was another option, but it would drop legitimate large avatars and does not help with the trickling case, so the time bound is the better fit.

Every failure still has the existing outcome. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and the method returns null. A missed total deadline returns null from the read helper, so no decode happens. In both cases the caller continues with a null headImg, just as after any other failed download, and the login request is built and enqueued as before. The finally block still disconnects whenever a connection was opened, including on the early paths. The OutOfMemoryError catch now also covers toByteArray.

Two examples. First, a host accepts the connection and then sends nothing. Today the thread waits indefinitely in getInputStream, and the login never ends. With the new lines, getResponseCode waits for headers, the 5000 ms read timeout fires, the method returns null, and the login request goes out about five seconds later without an avatar. Second, a host delivers a 40 KB avatar at 100 bytes per second. Today the thread spends roughly 400 seconds on it. With the new lines, each read returns well within the read timeout, but the check after the first read that ends past the 10-second mark abandons the body, and the login continues. A normal 200 reply carrying a JPEG decodes to the same bitmap as before.

The bound is approximate. The connect timeout applies per address attempt, and name resolution is probably not covered by it at all. After the deadline passes, one more read can still take up to the read timeout, so the worst case is roughly the total plus one read timeout. That is still a hard upper bound instead of none.

The comment on the QQ avatar block should say that a timed-out download also leaves headImg null. The note on registerUser should say the synchronous download is now time-bounded. The doc on downloadBitmap should list timeouts and non-2xx replies among the null cases. java.io.ByteArrayOutputStream needs an import. The 2xx check stays inline rather than becoming a helper.

A test should drive fetchQqUserInfoAsync with a profile whose figureurl_qq_2 points at a local server that accepts and never responds. It should assert that the login request is still enqueued, with a null avatar, within a few seconds of the read timeout. A second case should serve a valid image slowly enough to cross the total deadline and assert the same outcome. A third case should serve the image promptly and assert that a non-null bitmap reaches the request.

@@ -47,6 +47,7 @@
 import app.parser.RequestHandle;
 import app.parser.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -75,6 +76,15 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLogin {
+
+    // Bounds for the avatar download that runs in the middle of both login paths. Connecting and
+    // each single read have their own limit, and the whole body must arrive within the total
+    // limit; a download that misses any of them counts as failed and the login goes on without
+    // an avatar.
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 5000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 5000;
+    private static final long AVATAR_TOTAL_TIMEOUT_MS = 10000L;
+    private static final int AVATAR_BUFFER_SIZE = 8192;
 
     /**
      * Returns at once; the token setup and profile request run on the executor.
@@ -146,8 +156,8 @@
 
                     Bitmap headImg = null;
                     if (!TextUtils.isEmpty(headImgUrl)) {
-                        // A failed download leaves headImg null, and the login still proceeds with
-                        // a null avatar.
+                        // A failed or timed-out download leaves headImg null, and the login still
+                        // proceeds with a null avatar, so a slow avatar host cannot stall it.
                         headImg = downloadBitmap(headImgUrl);
                     }
                     // Province defaults to 1 when the name is empty or not in the array. A match
@@ -503,7 +513,8 @@
     }
 
     /**
-     * Must run off the main thread, because it downloads the avatar synchronously.
+     * Must run off the main thread, because it downloads the avatar synchronously. The download is
+     * time-bounded; on a timeout the login goes on with a null avatar.
      */
     private static void registerUser(String wxJSON, boolean isAmble, final String openid, final String unionid, final String nickname, final String headImgUrl, final String province, final int sex) throws UnsupportedEncodingException, JSONException {
         Bitmap headImg = null;
@@ -576,20 +587,33 @@
     }
 
     /**
-     * Blocking download that returns null on an I/O failure, on out-of-memory while decoding, or
-     * on data BitmapFactory cannot decode. Once a connection has been opened, it is disconnected
-     * in every case.
+     * Blocking download that returns null on an I/O failure, on a timeout, on a reply outside the
+     * 2xx range, on out-of-memory while decoding, or on data BitmapFactory cannot decode. The wait
+     * is bounded: connecting and each read time out on their own, and a body that is still
+     * arriving once AVATAR_TOTAL_TIMEOUT_MS have passed since the start is abandoned. Once a
+     * connection has been opened, it is disconnected in every case.
      */
     private static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
+            final long deadline = System.nanoTime() + AVATAR_TOTAL_TIMEOUT_MS * 1000000L;
             URL reqURL = new URL(url);
             conn = (HttpURLConnection) reqURL.openConnection();
+            conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+            // A reply outside 2xx carries no avatar, so its body is not read at all.
+            final int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                final byte[] data;
+                try (InputStream is = conn.getInputStream()) {
+                    data = readUntil(is, deadline);
+                }
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
         }
         catch (OutOfMemoryError | IOException e) {
@@ -601,4 +625,19 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end, or gives up and returns null as soon as a read finishes after
+     * the deadline, a System.nanoTime value.
+     */
+    private static byte[] readUntil(final InputStream is, final long deadline) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(AVATAR_BUFFER_SIZE);
+        final byte[] buffer = new byte[AVATAR_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            if (System.nanoTime() - deadline > 0) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
